The topic screen's two toolbars can drift out of step with edit mode. Switching edit mode on when it is already on, or off when it is already off, slides both toolbars again and brings the hidden one back into sight for a moment. Which toolbar ends up visible also depends on the slide running to its end, and a screen rebuilt during edit mode does not take that mode up. The toolbar shown and the page lock should always match the current mode, and toolbars should slide only on a real change. Repeated signals must still reach the rest of the app.

The flag multiEditMode is the truth about edit mode, and the two toolbars are supposed to mirror it. At present they do so only indirectly. changeEditMode stores the flag, locks or unlocks the pager, posts the EventMsg with code 32, tells a MainActivity host, and then starts an animation on both toolbars. The visibility changes happen inside the animation listeners, not in the method itself.

The first weakness is that nothing compares the incoming value with the previous one. The assignment overwrites multiEditMode straight away, and the animations start whatever the old value was. A null also counts as false, so an event without a value is a request to leave edit mode even when the screen is not in it. Repeats are therefore easy to produce from outside.

Take changeEditMode(true) when multiEditMode is already true and the first slide has finished. At that point toolbar is GONE and editModeToolbar is VISIBLE. Under the present code toolbar gets closeAnimation and editModeToolbar gets openAnimation again. Android's ViewGroup still draws a child that has an animation set, even when that child is not visible, so the normal toolbar reappears just to slide away, while the edit toolbar slides in a second time over nothing new.

With the change, the same call computes editMode as true and modeChanged as false. The pager lock, the event and the host call still happen, and then the method returns before touching either toolbar. The edit toolbar stays where it is and the normal one stays hidden. If the first slide is still running, it simply finishes instead of being restarted.

I keep the event and the host call for repeats on purpose. Returning at the top of the method would be shorter, but it would swallow notifications that subscribers get today, and some of them probably use a repeated false to reset their own selection. The fault lies in the toolbars, so the early return belongs after the notifications and not before them.

The second weakness is that visibility hangs on callbacks. The incoming toolbar becomes VISIBLE only in onAnimationStart, and the outgoing one becomes GONE only in onAnimationEnd. Those callbacks are driven by drawing. If the view is detached from its window in the middle of the slide, the framework drops the running animation and the end callback does not arrive, so the outgoing toolbar keeps its VISIBLE state. If the start is never drawn, the incoming toolbar stays GONE although the flag has moved on.

There is a smaller effect at the start as well. An animation is initialised with the view's size when it is first drawn, and a toolbar that has been GONE since inflation has probably not been laid out by then. If slide_in_top moves by a percentage of the view's own height, which I expect but still have to check in the resource, the very first slide has no distance to cover. Making the toolbar visible in the same call that starts its animation lets layout run before the first frame.

So I settle visibility directly in the method and treat the animations as decoration only. Hiding the outgoing toolbar at once does not cut its slide short, for the same drawing rule that causes the stray flash on repeats: the parent goes on drawing it while its animation is set. The framework's own ViewAnimator works this way, starting the out animation and then setting the child to GONE. With visibility decided up front, both listeners lose their purpose and can go.

The alternative would be to keep the listeners and have each capture the toolbar and the mode of its own toggle. That would tidy up which view they act on, but the final state would still depend on a callback arriving, and that is the part I do not trust. It would also need extra handling for a toggle that is reversed halfway, whereas direct visibility is right after every call regardless of what the previous slide was doing.

One thing the end listener does besides hiding is clearAnimation. If slide_out_top is set to fill after it ends, the outgoing toolbar would keep its animation and go on being drawn at its final position. I set fill-after to false on the freshly loaded closeAnimation, so the framework clears it from the view when the slide finishes. That replaces the explicit clearing without bringing a listener back.

The third gap is the view being rebuilt. The flag is a field of the fragment, so it survives when the fragment instance stays and only its view is recreated, but initView just sizes the toolbar container and builds the pager. The new toolbars and pager start from their layout defaults, presumably the normal toolbar and a pager that can swipe. Meanwhile TopicInSubjectCommonFragment asks this fragment for isMultiEditMode and gets true, so list pages and toolbar disagree.

With the change, a rebuild with multiEditMode true makes initView call setCanScroll(false) and then show the edit toolbar, with no animation, because the mode did not change at that moment. With the flag false I leave the new view untouched, so the normal first opening is exactly as before. I do not try to carry the flag over to a new fragment instance; that is a separate question, and a new instance starts consistently at false.

Both initView and changeEditMode need the same mapping from flag to visibility, so it goes into one small helper next to the status bar code. Two copies of the condition would be an invitation to drift again. Taps behave as before: the outgoing toolbar goes on taking them until its slide ends, because touch dispatch, like drawing, still includes a hidden child while its animation is set. The comments on the flag, on changeEditMode and at the top of the class have to follow, since they describe listeners or an unconditional slide.

A test should pin the state and not the motion. After changeEditMode(true), toolbar is GONE and editModeToolbar is VISIBLE before any frame is drawn; after changeEditMode(null), the reverse holds. Once the animations are over, a second changeEditMode(true) leaves getAnimation() null on both toolbars and still posts an event carrying true. A further case should recreate only the view while the flag is true and expect the edit toolbar, and a reversal straight after entering should end with the normal toolbar alone.

@@ -5,7 +5,8 @@
  * then builds the pager, and initViewObservable routes each view-model event to a handler here.
  * Page index 1 is the colleague page, so search code picks WORKMATE_INPUT only when the current
  * tab equals 1. Edit mode lives in multiEditMode, which locks pager swiping, is posted on the
- * event bus and to MainActivity, and decides which toolbar slides in.
+ * event bus and to MainActivity, and decides which toolbar is shown. The toolbars slide only when
+ * the flag really changes, and a view rebuilt during edit mode starts with the edit toolbar.
  */
 package com.daldalio.ctjl.teacher.ui.topic.tab;
 
@@ -53,8 +54,8 @@
     private TopicSubjectTabCommonFragment myInputFragment;
     private TopicSubjectTabCommonFragment workmateInputFragment;
     /**
-     * Written only by changeEditMode; the animation listeners read it when they fire, so they act
-     * on the latest value.
+     * Written only by changeEditMode. It outlives the view, so initView applies it again when the
+     * view is rebuilt while edit mode is on.
      */
     private boolean multiEditMode;
     /**
@@ -87,6 +88,12 @@
     public void initView(View rootView) {
         dealToolbarWithStatusBar();
         initTabWithViewPager();
+        // A fresh view knows nothing of an edit mode that is still on, so the page lock and the
+        // toolbars are brought in line with it, without a slide.
+        if (multiEditMode) {
+            mViewDataBinding.viewPager.setCanScroll(false);
+            showToolbarForMode();
+        }
     }
 
     @Override
@@ -123,6 +130,15 @@
         layoutParams.height += statusBarHeight;
         mViewDataBinding.toolbarContainer.setLayoutParams(layoutParams);
         mViewDataBinding.toolbarContainer.setPaddingRelative(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Shows the toolbar that belongs to the current multiEditMode and hides the other one. Takes
+     * effect at once and does not depend on any animation.
+     */
+    private void showToolbarForMode() {
+        mViewDataBinding.toolbar.setVisibility(multiEditMode ? View.GONE : View.VISIBLE);
+        mViewDataBinding.editModeToolbar.setVisibility(multiEditMode ? View.VISIBLE : View.GONE);
     }
 
     private void initTabWithViewPager() {
@@ -162,70 +178,35 @@
 
     /**
      * Treats null as false and stores the flag, stops pager swiping while multi-edit is on, posts
-     * the flag on the event bus inside an EventMsg with code 32, tells a MainActivity host, then
-     * slides one toolbar out and the other in.
+     * the flag on the event bus inside an EventMsg with code 32 and tells a MainActivity host.
+     * Only when the flag differs from the previous one does one toolbar slide out and the other
+     * in; a repeated flag leaves both toolbars as they are.
      */
     public void changeEditMode(Boolean multiEdit) {
-        multiEditMode = multiEdit != null && multiEdit;
+        boolean editMode = multiEdit != null && multiEdit;
+        boolean modeChanged = editMode != multiEditMode;
+        multiEditMode = editMode;
         mViewDataBinding.viewPager.setCanScroll(!multiEditMode);
         EventBus.getDefault().post(new EventMsg<>(32, multiEditMode));
         if (mActivity != null && mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).changeTopicEditMode(multiEditMode, null);
         }
-        // Both animations are loaded fresh on each call, so the listeners set below apply only to
-        // this toggle.
+        // On a repeated flag the right toolbar is already shown or sliding in.
+        if (!modeChanged) {
+            return;
+        }
         Animation openAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_top);
         Animation closeAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_top);
-        openAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Whichever toolbar receives the open animation is made visible as it starts, so
-                // the slide-in can be seen.
-                if (multiEditMode) {
-                    mViewDataBinding.editModeToolbar.setVisibility(View.VISIBLE);
-                } else {
-                    mViewDataBinding.toolbar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The outgoing toolbar is hidden once its slide-out ends, and its animation is
-                // cleared.
-                if (multiEditMode) {
-                    mViewDataBinding.toolbar.setVisibility(View.GONE);
-                    mViewDataBinding.toolbar.clearAnimation();
-                } else {
-                    mViewDataBinding.editModeToolbar.setVisibility(View.GONE);
-                    mViewDataBinding.editModeToolbar.clearAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Without fill-after the outgoing toolbar drops its animation, and is no longer drawn,
+        // once the slide-out ends.
+        closeAnimation.setFillAfter(false);
         // Each toolbar gets exactly one animation; entering edit mode (true) gives toolbar the
         // close animation and editModeToolbar the open one, and leaving it swaps them.
         mViewDataBinding.toolbar.startAnimation(multiEditMode ? closeAnimation : openAnimation);
-        mViewDataBinding.editModeToolbar.startAnimation(!multiEditMode ? closeAnimation : openAnimation);
+        mViewDataBinding.editModeToolbar.startAnimation(multiEditMode ? openAnimation : closeAnimation);
+        // Visibility is settled right away, so it is correct even if a slide never finishes. The
+        // parent keeps drawing the hidden toolbar while its animation runs.
+        showToolbarForMode();
     }
 
 
